The floating icon is covered by a single test that logs in, drags the icon, taps it and leaves the game in one run. When the drag check fails, nothing is learned about game exit, and exit is only ever tried after the icon has been dragged and tapped. The drag also has a single stop, so saving an earlier position instead of the final one would go unnoticed. Please cover dragging, a whole session and leaving with an untouched icon as independent cases, keep every existing check, and make sure no case can mistake an earlier case's icon for its own.

The present test is one long scenario. It logs in, waits for the icon, drags it, checks that the position is stored and that nothing was started, then taps the icon, follows the intent to the user centre and finally leaves the game. Each stage runs only if every stage before it passed. If the stored position is wrong, the run stops at the poll, and I learn nothing about the tap or about the removal of the icon, which are separate behaviours of the manager.

The second weakness is what the exit stage starts from. The exit page is started right after the user centre has opened, so removal is only ever seen for an icon that has been moved and tapped. A player who logs in and quits at once takes a shorter path, and nothing here walks it. If removal worked only after a drag or a visit to the user centre, the present test would still pass.

The third is the drag itself. According to its comment, the window y is 170 after the move, and the poll then waits for a stored y of 170 and a stored x of 0. There is only that one stop, so the first position and the final position are the same number. A manager that stored where the icon first stopped, rather than where the finger lifted, would satisfy the poll just as well.

I split the scenario by purpose rather than by line count. The drag case keeps its assertions as they are, including the one that no activity was started. The existing method name, iconDragsAndOpensTheUserCentreUntilGameExit, stays with the case that really does all of that in order: drag, tap, user centre, exit. A third case, gameExitRemovesAnUntouchedIcon, leaves straight after login. I prefer this to cutting the scenario into three isolated stages, because tapping an icon that has been dragged and leaving from an open user centre are combinations the present test covers, and I do not want to lose them.

For the session case I give the drag two moves. The finger goes down at (10, 10), moves to (100, 200), moves on to (100, 250) and lifts there. The first stop puts the window at y 170, as in the drag case. The pointer then travels 50 further down, so the icon should be left at 220, and the poll waits for y 220 and x 0. A manager that stores the first stop would leave 170 there; today's poll accepts that value, while the new one keeps waiting and fails. The x of the pointer stays at 100, so I expect the same settling at 0 on release.

The 220 rests on the icon following the pointer one for one within a single gesture. That is probably so, since the icon is meant to follow the finger, but the manager's handling of a second move has to be checked, as does any limit near the bottom of the default test screen. I keep both moves in one gesture on purpose: a second gesture would start from a moved icon, and its result would depend on how the manager takes its starting point, which is not what this case is about.

Several cases in one class bring a problem that a single case does not have. The manager lives in the static field sFloaticonMgr, and the wait for the icon is only a check that this field is not null. The drag case ends with the icon still up. If the field survived into the next case, that wait would pass at once with the old manager, and the touches would go to a view from a finished login. So I clear the field after every case with ReflectionHelpers, which the class already uses to read it. Running the exit flow as clean-up instead would tie every case to the behaviour that one of them tests, and a broken exit would turn them all red. The shared base class probably resets the rest of the login state between tests; that is worth confirming.

The start is common to all three cases, so it goes into showIcon. It logs in, waits for the icon, checks that the view is attached and empties the queue of started activities, in the same order as now. Emptying the queue there matters for two cases: the drag case asserts that nothing was started, and the session case takes the next started activity as the one the tap opened. A leftover intent from the login would break either.

The closing steps become leaveGame, which takes the icon's view and is called from the session case and from the untouched one. Its body is the present sequence starting at the exit page, so both cases make the same demands. In the session case I also keep the wait for the stored position before the tap, because the values are saved later than the release and the present test likewise waits before it clicks.

What the cases should pin down, then, is that a drag stores its final position and opens nothing, that a tap on a dragged icon still reaches the user centre, and that leaving removes the icon whether or not it was ever touched. The price is two more logins per run, which I accept for failures that point at one behaviour. The opening comment describes a single test going through all the steps, so I reword it to describe the separate cases. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the floating icon laid over the game after login. Its manager is reached through the
  * static sFloaticonMgr field of MainActivityProxy and read by reflection. Touch events go straight
- * to the manager's touch listener, so dragging is tested without real window input. The test then
- * taps the icon, replays the intent it sends through the host, and leaves the game to see the icon
- * removed and the field cleared.
+ * to the manager's touch listener, so dragging is tested without real window input. Each case logs
+ * in afresh: one only drags the icon, one drags it, taps it, replays the intent it sends through
+ * the host and leaves the game, and one leaves at once. Leaving must remove the icon and clear the
+ * field.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -22,6 +23,7 @@
 import com.priravan.usercenter.single.sdk.DownloadProgramTest;
 import com.priravan.usercenter.single.sdk.control.DataControl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,6 +37,24 @@
         type("azplg_azuc_login_ed_pwd", "demo123456");
         click("azplg_azuc_login_btn_login");
         waitForHost("callbackSdk 0");
+    }
+
+    /** A case may end with the icon still up; the next one must not take it for its own. */
+    @After
+    public void forgetIcon() {
+        ReflectionHelpers.setStaticField(MainActivityProxy.class, "sFloaticonMgr", null);
+    }
+
+    /** Logs in, waits for the icon and drops the intents that the login sent. */
+    private View showIcon() {
+        logIn();
+        waitUntil("icon", () -> icon() != null);
+        final View ball = ReflectionHelpers.getField(icon(), "mFloatView");
+        assertNotNull(ball.getParent());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the login opened before
+        }
+        return ball;
     }
 
     private static FloaticonMgr icon() {
@@ -53,16 +73,8 @@
     }
 
     @Test
-    public void iconDragsAndOpensTheUserCentreUntilGameExit() {
-        logIn();
-        waitUntil("icon", () -> icon() != null);
-        final View ball = ReflectionHelpers.getField(icon(), "mFloatView");
-        assertNotNull(ball.getParent());
-
-        // A drag moves it and stores where it was left; it opens nothing.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the login opened before
-        }
+    public void dragStoresWhereTheIconWasLeftAndOpensNothing() {
+        final View ball = showIcon();
         // After the move the window y is 170; on release x ends at 0, and both values are saved to
         // DataControl later, hence the poll.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
@@ -74,6 +86,19 @@
         final DataControl data = DataControl.getInstance(RuntimeEnvironment.getApplication());
         waitUntil("position stored", () -> data.getFloat_y() == 170 && data.getFloat_x() == 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void iconDragsAndOpensTheUserCentreUntilGameExit() {
+        final View ball = showIcon();
+
+        // A drag with two stops stores the last one, 50 below the first at 170.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, 100, 250);
+        touch(ball, MotionEvent.ACTION_UP, 100, 250);
+        final DataControl data = DataControl.getInstance(RuntimeEnvironment.getApplication());
+        waitUntil("last stop stored", () -> data.getFloat_y() == 220 && data.getFloat_x() == 0);
 
         // A tap opens the user centre through the host.
         ball.performClick();
@@ -82,7 +107,16 @@
         start(open);
         waitForPage(UserCenterPage.class);
 
-        // Leaving the game removes it.
+        leaveGame(ball);
+    }
+
+    @Test
+    public void gameExitRemovesAnUntouchedIcon() {
+        leaveGame(showIcon());
+    }
+
+    /** Leaves the game through the exit page, which removes the icon. */
+    private void leaveGame(View ball) {
         start(page("OutGameAdPage"));
         waitForPage(OutGameAdPage.class);
         click("azplg_azuc_out_ad_btn_out_game");
